Asking the browse screen to open a particular tab only works while its view exists. If the request comes before the tabs are built, it is silently dropped and the screen opens on its usual page. The screen should remember such a request and open the requested tab as soon as its view is ready, including when the view went away and comes back, or when the system re-creates the screen in between. If several requests arrive while waiting, the latest one counts. Unknown titles should still leave the current page alone, and requests on a live view should behave as now.

The entry point here is selectTabByTitle, which walks the adapter's page titles from 0 up to tabCount and moves to every title equal to the argument. Its own comment admits the weakness: it needs onCreateView to have run, and otherwise tabCount is 0 and nothing happens. The method returns void, so a caller cannot tell that its request went nowhere.

That matters because of how the screen is reached. TabFragmentSwitcher creates a BrowseFragment, and elsewhere it looks one up by tag and calls selectTabByTitle on it with an argument. A fragment found by tag does not necessarily have a view yet, since the fragment manager moves it through its lifecycle on its own schedule. The caller cannot sensibly be asked to know which stage it has reached, so I want the fragment to take the request whenever it comes.

Take a screen with three tabs titled Books, Magazines and Audio, and a call to selectTabByTitle("Audio") before the view exists. Under the present lines tabCount is 0, the loop body never runs, and when the tabs appear the pager sits on page 0, Books. Under the new lines the title is stored in pendingTabTitle, and once the view is ready moveToTab runs with tabCount at 3, finds the match at index 2 and opens Audio.

There is a second, quieter variant. The header says the inflated rootView is cached and returned again by later onCreateView calls. After the view has been destroyed once, tabCount therefore keeps its value and the old pager is still referenced, so a request in that gap does move something. But the framework saves a destroyed view's state and puts it back when the view returns, and the pager's current page is part of that state. The move is then probably undone.

With the same three tabs, suppose the screen is on page 0 when its view goes away, and then Magazines is asked for. Today the loop finds index 1 and moves the detached pager there, and the restored state most likely sets it back to 0. With the new lines the title waits, the restore puts page 0 back first, and only then does the pager move to 1. The user ends up where the request pointed.

This is why I test getView() == null and not tabCount == 0. A zero tab count only describes a fragment whose view has never been built, or one with no tabs at all. getView() is null both before the first creation and after the view is destroyed, so one condition covers both gaps. When a view is present, the call goes straight to moveToTab, which keeps the existing loop, so a request on a live screen behaves as it does now.

The moment of applying the title needs the same care. The obvious place would be the end of onCreateView, right after the pager is set up, but that runs before the view state is restored, and the restored page would override the requested one. onViewStateRestored is the callback the framework runs after that step, and it runs for every view that gets created, with or without saved state. Overriding it and applying the waiting title there handles a first creation, a returning view and a re-created fragment in the same way.

I also want the request to survive the system re-creating the fragment. A plain field dies with the instance, so onSaveInstanceState writes the title under its own key when one is waiting, and onCreate reads it back. When nothing is waiting, nothing is written, and reading an absent key gives null, which is exactly the state of having no request. State saved before this key existed simply restores as no pending tab.

In onCreate I only take the saved title if pendingTabTitle is still null. A call made on the new instance before onCreate has run is newer than whatever the previous instance left behind, so it should win. This ordering is probably rare, but the extra condition is cheap and keeps one consistent rule: the latest request counts.

That rule also explains why I hold a single title and not a queue. Replaying every waiting title would mimic a series of calls on a live view more exactly, because there a later unknown title leaves an earlier successful move in place. The cost would be several page changes in a row while the screen is only just appearing. With one field, an unknown title that arrives later replaces a good one and the page is left alone, and a null title cancels the wait. I accept that and say so in the method's comment.

The title is cleared before the move, not after it. A page change can run listener code, and if any of that were to ask for a tab again, it should not find a stale request still waiting. Clearing first also means a title that matches nothing is used up once: it does not linger and suddenly apply when the view is created another time. A saved title can miss in the same way if the device language changes before re-creation, since the tab titles are probably localised, and then the restored page simply stays.

Moving the pager from onViewStateRestored means page-selection callbacks may fire earlier than they do for a call made on a settled screen. The framework's own restoring of a non-first page should trigger the same callbacks at about the same stage, so this is not a new kind of event. It still has to be checked that the page listener copes with it on a first creation, when no state is restored and the activity has only just started.

I keep the signature of selectTabByTitle as void with one String parameter, so the call in TabFragmentSwitcher compiles and works unchanged. Returning a boolean for a successful match is tempting, but for a deferred request the honest answer is not known yet, and a value meaning maybe later would invite misuse. The comment on tabCount has to follow the loop to its new method name, and the class header should mention that requests can wait.

A test should pin down the timing above all. It should ask for a tab before the fragment is attached and expect that tab once the view exists, and ask again after a detach and expect the new tab after reattaching, not the one that was open before. It should save and re-create the fragment with a request outstanding and expect it to be honoured. Two waiting requests should end on the second, an unknown title should leave the page where it was, and a request on a live view should take effect at once.

@@ -4,7 +4,9 @@
  * title, in a fixed order. The lists go to a TabPagerAdapter, and a PagerSlidingTabStrip is styled
  * and bound to the pager. The inflated rootView is cached, so later onCreateView calls return the
  * same view and keep the child fragments. onStart and onStop switch FragmentTabs maintenance mode
- * on and off, and onStop also frees the image loader's memory cache.
+ * on and off, and onStop also frees the image loader's memory cache. selectTabByTitle opens a tab
+ * by its title; a title that arrives while there is no view is held, carried through the saved
+ * instance state, and applied once the view is back with its own state restored.
  */
 package melnevex.libv3.ui.base.shop;
 
@@ -40,6 +42,11 @@
 import melnevex.lib.v3.config.MelnevexConfig;
 
 public class BrowseFragment extends Fragment {
+    /**
+     * Key under which onSaveInstanceState keeps a tab title that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB_TITLE = "pending_tab_title";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
@@ -66,10 +73,16 @@
     };
 
     /**
-     * Number of tabs built in onCreateView; it bounds the loop in selectTabByTitle and stays 0
-     * until the view has been created once.
+     * Number of tabs built in onCreateView; it bounds the loop in moveToTab and stays 0 until the
+     * view has been created once.
      */
     int tabCount;
+
+    /**
+     * Title passed to selectTabByTitle while there was no view to move; null when no request is
+     * waiting. Only the latest title is held, and it is used up by applyPendingTab.
+     */
+    private String pendingTabTitle;
 
     /**
      * The framework re-creates fragments through this constructor, so a re-created instance has a
@@ -88,6 +101,11 @@
         // Done in onCreate so that dialogHelper exists before showMessageDialog or dismissMessage
         // can run; getActivity is already attached at this point.
         initDialogHelper();
+        // A request already made on this instance is newer than one carried over from the saved
+        // state, so the saved title is only taken when nothing is waiting yet.
+        if (savedInstanceState != null && pendingTabTitle == null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_PENDING_TAB_TITLE);
+        }
     }
 
     @Override
@@ -110,6 +128,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps a title that is still waiting for the view, so that the request is not lost when the
+     * framework re-creates this fragment. Nothing is written when no title is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabTitle != null) {
+            outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle);
+        }
     }
 
     @Override
@@ -202,11 +232,52 @@
     }
 
     /**
+     * Runs after the framework has put back the state saved for the view, which includes the page
+     * the pager was on. Applying the waiting title any earlier would let that older page replace
+     * the requested one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    /**
+     * Opens the tab with the given title; a title that matches no tab keeps the current page.
+     * May be called at any time: while there is no view, either because it has not been created
+     * yet or because it has been destroyed, the title is held and applied when the view is ready.
+     * A later call replaces a title that is still waiting, and null cancels it.
+     */
+    public void selectTabByTitle(String title) {
+        // The cached pager may still exist without a view, but a move made on it now would be
+        // overwritten when the view state is restored, so the request waits in that case too.
+        if (getView() == null) {
+            pendingTabTitle = title;
+            return;
+        }
+        moveToTab(title);
+    }
+
+    /**
+     * Moves to the tab whose title was requested while there was no view, if there is one.
+     */
+    private void applyPendingTab() {
+        if (pendingTabTitle == null) {
+            return;
+        }
+        // Cleared before the move, so that the page listener never runs with a stale request and
+        // an unknown title is not tried again for the next view.
+        String title = pendingTabTitle;
+        pendingTabTitle = null;
+        moveToTab(title);
+    }
+
+    /**
      * Compares the title with each adapter page title by equals and moves to every match; with no
      * match the current page is kept. Needs onCreateView to have run, otherwise tabCount is 0 and
      * nothing happens.
      */
-    public void selectTabByTitle(String title) {
+    private void moveToTab(String title) {
         for (int i = 0; i < tabCount; i++) {
             if (viewPager.getAdapter().getPageTitle(i).equals(title)) {
                 if (viewPager != null) {
